The Table Properties test checks only part of what it sets out to cover. After bold, numeric markers and all-layers printing are applied, nothing checks that the dialog shows them when it is opened again, or that bold and all-layers printing can be switched off. The border test colours two borders but looks only at the left one, so losing the second border's colour or style goes unnoticed. The test should cover reopening the dialog, taking these two settings back, and both selected borders. All present checks must stay.

The first test finishes by reading the last extension in the spec and expecting its printAllLayers attribute to be the string "true". That proves the dialog can write the setting. It says nothing about the opposite direction, in which the dialog fills its own controls from the spec. A properties dialog that writes correctly but starts from defaults the next time would pass here, and a user who presses OK in it again could silently lose settings.

The border test has a narrower hole. It reads the XML and asks for a thick border-left and a border-left-color of #ff0000. Both conditions concern the left border. The purpose of selecting borders 1 and 2 together is that one colour reaches both while each keeps its own style, and the second half of that is never asserted.

An example makes the border gap concrete. Suppose the XML has border-left="thick" and border-left-color="#ff0000", while the second border still has its old colour. The present assertion finds both strings and passes. If the spec holds no red before the dialog opens, the new check counts one occurrence, needs at least two, and fails with the XML as its message.

I want to check the second border without guessing its attribute name. Only border-left stands in the assertion, and although a neighbouring name seems likely for border 2, a wrong guess would make the test fail for the wrong reason. So I count occurrences of color="#ff0000" before the dialog and again afterwards, and require at least two more. Taking the count beforehand matters, because any red already in the fixture would otherwise be credited to the dialog. This assumes the second border's colour is also written in an attribute ending in color, which is probably so given the form used for the left one.

The count has a limit that I accept. If the left border's colour were written twice, a missing second colour could still slip through. Requiring exactly two would be stricter, but it would also forbid the spec from repeating an attribute in more than one style, which I have no grounds to rule out. The existing check on border-left stays as it is, so the count only adds to it.

For the styles I go back through the dialog and not through the XML. Before border 1 is made thick, I select border 2 alone and remember the index its style box shows. After OK I open the dialog again, expect index 3 for border 1 and the remembered index for border 2, and then select both and expect no selected item. If border 2 had been dragged to thick along with the colour, its index would read 3 instead of the remembered value, and the last step would also find a common style where none should exist. Comparing with a remembered index avoids fixing the fixture's default style in the test.

That remembered value has to cross from one dialog callback to another. A lambda cannot assign a plain local, so I use a one-element int array declared beside the red count. A field would work too, but it would give the class state that only one test needs, and the array keeps the value next to where it is read.

In the first test I reopen the dialog once the attribute check has passed. The numeric radio button, the bold box with Data selected and the all-layers box must all be selected. Index 5 has to be chosen again before bold is read, since the box acts on the area picked in the list. To make the numeric check meaningful I also assert, in the first dialog, that the numeric button is not selected before it is clicked. Without that, a dialog that always starts on numeric would satisfy the later check by accident.

The same second dialog then clicks bold and all-layers off and presses OK. After that, the drawn fonts of 12.5 and 13.4 must not be bold and the attribute must not be "true". Consider a dialog that only ever adds bold: today the test ends before that could show, whereas the new check finds a bold font on 12.5 and fails. I could have written a separate test for this, but it would repeat the whole setup merely to reach the same starting point.

For the attribute I use assertNotEquals against "true" and avoid insisting on a value. Switching the setting off may store "false" or remove the attribute, and both are reasonable ways of saying it is off. Fixing one of them would invent a rule that the existing assertion does not establish. This needs one more static import from the same JUnit class.

The footnote markers are deliberately left alone in the second dialog. The table must therefore still contain the South row with 11.21, which pins down that taking back two settings does not disturb a third. It also exercises OK on a tab that was read but not changed, a place where a dialog could easily write back a default.

Running the same command twice within one fixture probably works, because it goes through the same call on a fixture that is still open, but that deserves confirming when the test is first run. The opening comment also needs new wording, since it describes the first test as ending with the extension attribute and the border test as reading only the XML. The counting loop goes in a small private method because it is used on both sides of the dialog, and it advances past each match so that no occurrence counts twice.

@@ -2,8 +2,10 @@
  * Drives the Table Properties dialog and checks both the drawn table and the spec written back.
  * One test changes the Footnotes, Cell Formats and Printing tabs in a single dialog and checks the
  * marker style in the dump, bold fonts on drawn data cells, and an attribute on the spec's
- * extensions. The other selects two borders with different styles on the Borders tab, applies one
- * colour to both, and reads the XML that the spec produces.
+ * extensions. It then opens the dialog again, reads the settings back, and switches bold and
+ * all-layers printing off. The other selects two borders with different styles on the Borders tab,
+ * applies one colour to both, and reads the XML that the spec produces and the styles that a
+ * second dialog shows.
  */
 package com.qualara.pivottable.dialogs.table_properties;
 
@@ -13,6 +15,7 @@
 import static com.qualara.pivottable.UiDriver.whileShown;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,8 +51,11 @@
                 assertTrue(first((TablePropGeneralPanel) tabs.getComponentAt(0), JRadioButton.class,
                         b -> b.getText().equals(PTResUtil.getString("TablePropGeneralInConer"))).isSelected());
                 // Numeric markers replace the letter a with 1 in the table.
-                first((TablePropFootnotesPanel) tabs.getComponentAt(1), JRadioButton.class,
-                        b -> b.getText().equals(PTResUtil.getString("TablePropFootnotesNumeric"))).doClick();
+                JRadioButton numeric = first((TablePropFootnotesPanel) tabs.getComponentAt(1), JRadioButton.class,
+                        b -> b.getText().equals(PTResUtil.getString("TablePropFootnotesNumeric")));
+                // Not selected at first, so the second dialog below cannot pass on a default.
+                assertFalse(numeric.isSelected());
+                numeric.doClick();
                 TablePropCellFormatsPanel formats = (TablePropCellFormatsPanel) tabs.getComponentAt(2);
                 first(formats, JList.class, c -> true).setSelectedIndex(5); // Data
                 // The bold check box acts on the area selected in the list, here Data.
@@ -71,6 +77,31 @@
             ExtensionSpecification[] ext = f.spec().findDescendantsOfType(ExtensionSpecification.class);
             // The last extension found is read, and the attribute is held as the string "true".
             assertEquals("true", ext[ext.length - 1].getAttribute("printAllLayers"));
+            // A second dialog shows what the first one wrote; bold and all layers are then taken back.
+            whileShown(TablePropDlg.class, dlg -> {
+                JTabbedPane tabs = first(dlg, JTabbedPane.class, c -> true);
+                assertTrue(first((TablePropFootnotesPanel) tabs.getComponentAt(1), JRadioButton.class,
+                        b -> b.getText().equals(PTResUtil.getString("TablePropFootnotesNumeric"))).isSelected());
+                TablePropCellFormatsPanel formats = (TablePropCellFormatsPanel) tabs.getComponentAt(2);
+                first(formats, JList.class, c -> true).setSelectedIndex(5); // Data
+                JCheckBox bold = first(formats, JCheckBox.class,
+                        b -> b.getText().equals(PTResUtil.getString("CellPropeBold")));
+                assertTrue(bold.isSelected());
+                bold.doClick();
+                JCheckBox allLayers = first((TablePropPrintingPanel) tabs.getComponentAt(4), JCheckBox.class,
+                        b -> b.getText().equals(PTResUtil.getString("TablePrintingAllLayers")));
+                assertTrue(allLayers.isSelected());
+                allLayers.doClick();
+                press(dlg, PTResUtil.getString("PropertyOK"));
+            }, () -> f.run("TableProperties"));
+            assertFalse(((Font) drawn(f, "12.5").get(ItemInfo.FONT_KEY)).isBold());
+            assertFalse(((Font) drawn(f, "13.4").get(ItemInfo.FONT_KEY)).isBold());
+            // Off may be held as another value or as no attribute at all.
+            ExtensionSpecification[] after = f.spec().findDescendantsOfType(ExtensionSpecification.class);
+            assertNotEquals("true", after[after.length - 1].getAttribute("printAllLayers"));
+            // The markers were not touched in the second dialog and stay numeric.
+            String tableAfter = f.table();
+            assertTrue(tableAfter.contains("South\t9.8\t11.21\n"), tableAfter);
         }
     }
 
@@ -79,10 +110,16 @@
     @Test
     void bordersColourOnMixedStyles() {
         try (EditorFixture f = EditorFixture.open()) {
+            String red = "color=\"#ff0000\"";
+            int redBefore = count(f.spec().toXml(), red);
+            int[] secondStyle = new int[1];
             whileShown(TablePropDlg.class, dlg -> {
                 TablePropBordersPanel borders = (TablePropBordersPanel) first(dlg, JTabbedPane.class, c -> true).getComponentAt(3);
                 JList<?> list = first(borders, JList.class, c -> true);
                 JComboBox<?> style = first(borders, JComboBox.class, c -> true);
+                // The style of border 2 is remembered, to be compared in the second dialog.
+                list.setSelectedIndex(2);
+                secondStyle[0] = style.getSelectedIndex();
                 // Border 1 alone first gets style index 3 (thick), so that borders 1 and 2 differ
                 // once both are selected.
                 list.setSelectedIndex(1);
@@ -100,6 +137,30 @@
             String xml = f.spec().toXml();
             // The left border keeps its thick style and gets red as #ff0000 in the XML.
             assertTrue(xml.contains("border-left=\"thick\"") && xml.contains("border-left-color=\"#ff0000\""), xml);
+            // Both borders took the colour, so red stands at least twice more than before.
+            assertTrue(count(xml, red) >= redBefore + 2, xml);
+            // A second dialog shows each border with its own style, and none for the two together.
+            whileShown(TablePropDlg.class, dlg -> {
+                TablePropBordersPanel borders = (TablePropBordersPanel) first(dlg, JTabbedPane.class, c -> true).getComponentAt(3);
+                JList<?> list = first(borders, JList.class, c -> true);
+                JComboBox<?> style = first(borders, JComboBox.class, c -> true);
+                list.setSelectedIndex(1);
+                assertEquals(3, style.getSelectedIndex());
+                list.setSelectedIndex(2);
+                assertEquals(secondStyle[0], style.getSelectedIndex());
+                list.setSelectedIndices(new int[] {1, 2});
+                assertNull(style.getSelectedItem());
+                press(dlg, PTResUtil.getString("PropertyOK"));
+            }, () -> f.run("TableProperties"));
         }
     }
+
+    /** How often part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
